When the server acknowledges a contact request such as a spam report, the contact always ends up on the owner's local black list. Reporting somebody and blocking them are separate decisions, yet the code creating the request cannot ask for the first without the second. Let that code choose, for each request, whether the acknowledged contact is added to the local black list. If it is not, the finish callback and the recent-contact update should still happen, and no contact details should be fetched. Requests created as they are today must keep blocking.

Once the server confirms, onSuccess tells the finish callback, takes the contact id from the extra data, marks that contact as recent for the owner, and goes straight on to getContactByUserId. Everything from that lookup onwards exists to get the contact onto the local black list, and no condition stands in front of it. I know that ContactManager hands this object to ReqManager's reportSpam, so in practice a confirmed spam report always turns into a local block as well.

The cause is simply that the request carries no statement of intent. It holds the manager and the user id, and the constructor accepts those two plus the retry flag and the extra data array. None of these says what should follow the acknowledgement, so onSuccess has only one path. The choice belongs to whoever builds the request, because by the time the reply arrives nothing else can tell a report from a report with a block.

I considered passing the choice as another slot in extraDataArray. That array is untyped and read by position with casts, so a forgotten or misplaced entry would show up only when the reply comes in. A boolean constructor parameter is checked by the compiler and can be kept in a final field. I keep the four-argument constructor and let it delegate with true, so the existing construction still compiles and still blocks. The longer constructor does the real assignment, which leaves one place where the fields are set.

In onSuccess the cleanest cut is just before the lookup. The lookup and what follows it become a private method, addContactToBlackList, called only when the flag is true. Guarding only the final step would be worse: an unknown contact would still be loaded through loadContactById, and ContactLookupCallback itself posts the loaded contact to the black list and then reloads that list from the server. With the guard in front of the lookup, a report without a block never creates that callback, so the contact cannot slip onto the list by that route.

Take userId 7 and contact id 42, with 42 unknown to the manager. Under the present lines, updateRecentContact runs for 42, getContactByUserId(42) returns null, and loadContactById is called with 7 and 42 and a new ContactLookupCallback. Under the new lines the four-argument constructor gives exactly that sequence. If the same request is built with false as the fifth argument, updateRecentContact still runs for 42 and onSuccess then ends, with no lookup and no load.

I leave the recent-contact update outside the condition on purpose. It records that the owner dealt with this contact, which holds whether or not a block follows, and moving it under the flag would make the option do two things. The finish callback also comes first in both modes. The comment there says the caller hears of success before the black list is updated, which would be misleading when no update follows, so I reword it to cover both cases. The header comment needs the same care, since it describes the black list step as unconditional.

The flag governs only the local list. The server may put a reported contact on its own black list, and if it does, a later synchronisation would probably bring the block back here. That has to be checked against the server's behaviour before a screen offers reporting without blocking. The option also has no effect until some code in the package passes false, so adopting it in ContactManager is a separate step.

A test should pin down three things with a fake manager. A request from the four-argument constructor must still look the contact up and, when it is unknown, start the load. One built with true must do the same. One built with false must notify the finish callback and touch neither getContactByUserId nor loadContactById, whether the contact is known or not.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's acknowledgement for a single contact whose id sits in extraDataArray[1]. On
- * success it notifies the finish callback and marks that contact as recent for the owner. It then
- * adds the contact to the local black list, first loading the contact's details through
- * ContactLookupCallback when the manager does not hold it.
+ * success it notifies the finish callback and marks that contact as recent for the owner. Unless the
+ * request was created to leave the black list alone, it then adds the contact to the local black
+ * list, first loading the contact's details through ContactLookupCallback when the manager does not
+ * hold it.
  */
 package com.im.contact;
 
@@ -17,11 +18,26 @@
 class ContactLookupRequest extends TcpReqObserver<Object> {
     final ContactManager contactManager;
     final long userId;
+    private final boolean addToBlackList;
 
+    /**
+     * Creates a request that adds the contact to the local black list once it is acknowledged.
+     */
     ContactLookupRequest(ContactManager contactManager, boolean autoRetry, Object[] extraDataArray, long userId) {
+        this(contactManager, autoRetry, extraDataArray, userId, true);
+    }
+
+    /**
+     * @param addToBlackList whether the contact is added to the local black list once the server has
+     *                       acknowledged the request. With false the contact is only marked as
+     *                       recent, and its details are not loaded.
+     */
+    ContactLookupRequest(ContactManager contactManager, boolean autoRetry, Object[] extraDataArray, long userId,
+                         boolean addToBlackList) {
         super(autoRetry, extraDataArray);
         this.contactManager = contactManager;
         this.userId = userId;
+        this.addToBlackList = addToBlackList;
     }
 
     @Override
@@ -33,7 +49,8 @@
 
     @Override
     public void onSuccess(Object resp) {
-        // The caller is told of success before the local black list is updated.
+        // The caller is told of success before the local black list is updated, if it is updated at
+        // all. Success therefore never means that the contact is already on that list.
         ContactManager.FinishCallback cb = (ContactManager.FinishCallback) extraDataArray[0];
         if (cb != null) {
             try {
@@ -48,6 +65,14 @@
 
         ContactUtils.updateRecentContact(contactManager.ownerUserId, contactId);
 
+        if (addToBlackList) {
+            addContactToBlackList(contactId);
+        }
+    }
+
+    // The black list needs the whole contact, so one the manager does not hold is loaded first and
+    // added later by ContactLookupCallback.
+    private void addContactToBlackList(long contactId) {
         ContactBean contact = contactManager.getContactByUserId(contactId);
         if (contact == null) {
             contactManager.loadContactById(userId, contactId, null, false, true, new ContactLookupCallback(this));
